Downloaded entity files are always cut to a 50-character name, with the dot and extension counted. The limit is fixed inside the storage class, so callers cannot keep longer, more readable names where the target folder allows them. They also cannot ask for shorter names where paths must stay compact. Callers should be able to choose the maximum file name length for a storage instance, and nonsensical values should be rejected. When no limit is chosen, names must come out exactly as they do today. Files that are already cached keep the names they were saved under.

Today the name of a downloaded file goes through normalizeFileName, which strips forbidden characters and then calls trimFileNameIfNeeded. That method compares the length against FILE_NAME_LENGTH_LIMIT, a private final instance field fixed at 50. When the name is too long and has an extension, it caps the extension at a hard-coded 49 and keeps enough leading characters to land exactly on 50. Without an extension it keeps the first 50 characters. The number 50 therefore appears twice, once in the field and once as 49 in the extension cap, and a comment also spells it out.

The gap is that nothing outside the class can influence this. A storage instance can already be told which path column to fill and whether to name the file by record id. The length of the resulting name, however, is baked in. Long display values lose most of their meaning at 46 characters plus ".pdf". Callers that care about short paths cannot tighten the limit either.

I want a per-instance limit with a setter, placed next to setUseRecordIdAsFileName and setEntityFilePathColumn so it follows the class's existing configuration style. There will also be a small getter. The old constant becomes a static default of 50, and the instance field starts at that default. The import sync adapter builds the storage, sets the column and the id-naming option, and never touches a length limit, so its names stay byte-for-byte the same. I considered passing the limit through the constructor, but that would change the one signature every caller uses. A setter keeps construction untouched.

The extension cap has to follow the limit. The current 49 only works because it equals 50 minus 1, which leaves a base length of 0 in the worst case so the substring end never goes negative. I derive it as limit - 1 and keep the same guarantee. The arithmetic is then the same for any limit. The base length is limit minus the capped extension length minus 1, which is at least 0. The comments that quote 49 and 50 literally get reworded, because they would become false once the limit varies.

The lower bound needs care. With a limit of 1 and a name that has an extension, the cap would be 0. The extension would become empty, and the method would return just ".". So the setter rejects anything below 2 with an IllegalArgumentException. The constructor uses IllegalStateException for its null record, but an out-of-range argument to a setter is what IllegalArgumentException exists for. At exactly 2, a long "x.pdf"-style name yields ".p". That is odd but well formed, and the substring bounds stay valid. For names without an extension, any limit of 1 or more already works with substring(0, limit).

Two examples. Take "quarterly-summary.xlsx", which is 22 characters. Under the present lines, and under the new default, it is shorter than 50 and stays as it is. With the limit set to 10, the extension "xlsx" fits under the cap of 9, the base keeps 10 - 4 - 1 = 5 characters, and the result is "quart.xlsx", exactly 10. Now take a 120-character name ending in ".pdf". Today it becomes its first 46 characters plus ".pdf". With the limit set to 100, it becomes its first 96 characters plus ".pdf", which is exactly 100.

Cached files are unaffected. The cache stores the relative path that was actually written, and downloadIfNeeded reports an absolute path built from that stored path on a hit without recomputing the name. A changed limit therefore only shapes names for new downloads. No stored format or server-facing value changes. The download request still carries the full target path, along with the schema UId and record id.

Tests should pin several things. The default still yields exactly 50 characters for long names, both with and without an extension. A custom limit is honoured in both branches. An extension longer than the limit is cut so that the total still equals the limit. Setting 1 or 0 throws, while 2 is accepted. Also worth covering is the combination with the id-naming option, since "42.docx" passes through the same trimming with the configured limit.

@@ -36,9 +36,17 @@
      */
     private boolean useRecordIdAsFileName = false;
     /**
+     * Default upper bound for the saved file name, with the dot and extension counted.
+     */
+    private static final int DEFAULT_FILE_NAME_LENGTH_LIMIT = 50;
+    /**
+     * Smallest accepted bound: room for the dot and at least one extension character.
+     */
+    private static final int MIN_FILE_NAME_LENGTH_LIMIT = 2;
+    /**
      * Upper bound for the saved file name, with the dot and extension counted.
      */
-    private final int FILE_NAME_LENGTH_LIMIT = 50;
+    private int fileNameLengthLimit = DEFAULT_FILE_NAME_LENGTH_LIMIT;
 
     public EntityFileStorage(Entity record) {
         if (record == null)
@@ -48,6 +56,20 @@
 
     public void setUseRecordIdAsFileName(boolean useRecordIdAsFileName){
         this.useRecordIdAsFileName = useRecordIdAsFileName;
+    }
+
+    /**
+     * Sets the upper bound for the saved file name, with the dot and extension counted. Only new
+     * downloads are affected; cached files keep the name they were saved under.
+     */
+    public void setFileNameLengthLimit(int fileNameLengthLimit){
+        if (fileNameLengthLimit < MIN_FILE_NAME_LENGTH_LIMIT)
+            throw new IllegalArgumentException("File name length limit must be at least " + MIN_FILE_NAME_LENGTH_LIMIT);
+        this.fileNameLengthLimit = fileNameLengthLimit;
+    }
+
+    public int getFileNameLengthLimit(){
+        return this.fileNameLengthLimit;
     }
 
     /**
@@ -178,20 +200,21 @@
     }
 
     private String trimFileNameIfNeeded (String fileName) {
-        // Example: a 60-character name ending in .pdf keeps its first 46 characters plus .pdf,
-        // which is exactly 50.
-        if (fileName.length() > FILE_NAME_LENGTH_LIMIT) {
+        // Example: with the default limit of 50, a 60-character name ending in .pdf keeps its
+        // first 46 characters plus .pdf, which is exactly 50.
+        int limit = this.fileNameLengthLimit;
+        if (fileName.length() > limit) {
             String extension = FilenameUtils.getExtension(fileName);
             if (!extension.isEmpty()) {
-                // Capping the extension at 49 leaves a base length of 50 - 49 - 1 = 0 at worst, so
-                // the substring end never goes negative.
-                int maxExtensionLength = 49;
+                // Capping the extension at limit - 1 leaves a base length of 0 at worst, so the
+                // substring end never goes negative.
+                int maxExtensionLength = limit - 1;
                 extension = extension.substring(0,Math.min(maxExtensionLength, extension.length()));
                 // The length limit includes the extension and the dot.
-                return (fileName.substring(0, FILE_NAME_LENGTH_LIMIT - extension.length() - 1) + "." + extension);
+                return (fileName.substring(0, limit - extension.length() - 1) + "." + extension);
             } else {
-                // Without an extension, the name is simply cut to its first 50 characters.
-                return fileName.substring(0, FILE_NAME_LENGTH_LIMIT);
+                // Without an extension, the name is simply cut to its first limit characters.
+                return fileName.substring(0, limit);
             }
         } else
             return fileName;
